The list can only put extra views above its rows, and only if they are added before the adapter is set. A header added later is silently ignored. There is also no way to put a view below the rows, such as a "that's everything" note or a sign-up banner, so screens have to fake it inside their own adapters and their row positions.

Wanted: footer views that show below the rows. Headers and footers should appear even when added after the adapter is set. Footers must not change when load-more fires, which should still depend on the last real row.

Today the only way to show extra views is `addHeaderView`, which just appends to `headers`. `setAdapter` wraps the caller's adapter in `HeaderAdapter` only if `headers` is non-empty at that moment. The doc comment says so plainly: headers show above the rows of an adapter set afterwards. A header added once an adapter is in place sits in the list and is never shown, unless the caller happens to set the adapter again. Nothing at all can go below the rows. A screen that wants a trailing view has to add a fake row type to its own adapter, which shifts its own positions and mixes layout chrome into data code.

What I want is a footer list that mirrors the header list, plus headers and footers that show up whenever they are added. The natural home is the existing wrapper. It already owns the position shift and the view-type encoding, so footers belong there rather than in a second wrapper. I keep the class name `HeaderAdapter`, because it is private and renaming it would only spread the change, and I widen its doc comment to say it also places footers.

For view types I follow the header scheme. Header n is `HEADER_TYPE - n`, and footer n becomes `FOOTER_TYPE - n` with a new constant of -20000. Two footers then use -20000 and -20001, just as two headers use -10000 and -10001. The ranges stay apart as long as there are no more than 10000 headers. The comment on `HEADER_TYPE` already warns that row view types must avoid the header range, so I extend it to cover both ranges and that limit. `onCreateViewHolder` gains a second range check that recovers the footer index as `FOOTER_TYPE - type`, so -20001 gives 1. It builds the same empty anonymous `ViewHolder` the header branch does.

The wrapper's position arithmetic changes in three places. `getItemCount` becomes headers plus rows plus footers. `getItemViewType` takes `row = position - headers.size()`. A negative row is a header. A row at or beyond `rows.getItemCount()` is footer `row - rowCount`. Anything else goes to the wrapped adapter with the shifted row. `onBindViewHolder` today forwards every position at or past the header count. That would now also send footer positions to the rows' adapter with an out-of-range index, so it has to bind only when the row index lies in `[0, rows.getItemCount())`. The data observer that forwards the rows' changes needs no new arithmetic. Footers come after the rows, so an insert, change or removal among the rows is still offset only by `headers.size()`. I only add a sentence to its comment saying so, so nobody later thinks the footers were forgotten.

Adding after the adapter is set is the second half of the need. To wrap late I need the caller's own adapter, and `getAdapter()` may return either that adapter or a wrapper. So `setAdapter` keeps the unwrapped adapter in a new `rowsAdapter` field. It wraps when headers or footers exist, and passes the adapter through untouched when neither does, as today. That preserves the property noted in the existing comment: without headers the list's positions match the rows' adapter.

`addHeaderView` and a new `addFooterView` then call one private helper after updating their list. With no adapter set yet, it does nothing, because `setAdapter` will wrap later. If the current adapter is not a `HeaderAdapter`, it calls `super.setAdapter` with a fresh wrapper around `rowsAdapter`. Otherwise it notifies the existing wrapper of a single insertion. For a header that insertion is at `headers.size() - 1`, which is just above the first row, since new headers go after older ones. For a footer it is at the wrapper's `getItemCount() - 1`, because the list already holds the new view.

I considered a simpler route: always wrap, so the late case is only a notify. But then `getAdapter()` would hand every caller a wrapper even when they never use headers, which changes what existing screens get back. Wrapping only on demand keeps today's behaviour for every screen that never touches headers or footers. The cost is that the first late decoration swaps adapters, and the list lays out again from the new adapter. I accept that for a one-time event. After that every further addition is a plain insert notification.

I deliberately do not add removal. View types are tied to the index in the list. Removing header 0 would shift header 1 onto type -10000, and a recycled holder of that type in the pool would still hold the old header's view. Appending never reuses a type that already has holders, so adding is safe. Removal would need a different type scheme, and it is not part of this need.

Load-more is the part a caller would notice beyond the new views. `checkLoadMore` compares `last` against `lm.getItemCount() - 1 - rowsLeft`. `getItemCount` here is the layout manager's count, so it includes every wrapper position. If footers were left in that count, reaching the end would mean seeing the footer rather than the last row. A tall footer could then hold back the next page, and a preload threshold would be counted partly in footer rows. So I subtract the footer count, taking it only when the current adapter is actually a `HeaderAdapter`. Footers on an adapter that somehow was not wrapped do not occupy positions.

Some numbers. With 30 rows, no headers or footers, and no wrapper, the count is 30. `rowsLeft` 0 needs position 29 and `rowsLeft` 5 needs 24, both before and after the change. With 29 rows and one footer, the count is also 30. The present formula would wait for position 29, which is the footer. The new one subtracts 1 for the footer and fires once position 28, the last row, is visible. Headers still count toward `getItemCount` and stay in the comparison as before. That is right, because they sit before the rows and only shift all positions equally.

The comments that speak about this must follow. The file-top summary says headers are placed by wrapping the adapter and that positions shift by the header count, and it now needs to mention footers and late additions. The comment in `onScrollStateChanged` says `rowsLeft` 0 waits for "the last item", which becomes the last row. The example in `checkLoadMore` about 30 items gains the footer case. The class doc gets a sentence that headers and footers count for neither end of load-more. I also rewrite the doc of `addHeaderView`, which today promises only the before-setAdapter case.

Callers keep working as they are. `setAdapter(mAdapter)` in one base fragment still receives the same wrapping decision when no headers or footers exist. `setRefreshingMoveDelta`, `refreshComplete`, `setNoMore` and the other state calls are untouched. `getHeaderViewCount` keeps its meaning, and a matching `getFooterViewCount` joins it. One behaviour of `swapAdapter`, which is not overridden, stays as today: it bypasses wrapping and leaves `rowsAdapter` unchanged. The footer guard in `checkLoadMore` keeps that case from miscounting.

A test should pin down the mapping in `HeaderAdapter`. With two headers, three rows and two footers, the count should be 7. Positions 0 and 1 should have types -10000 and -10001, positions 2 to 4 should get the rows' types for 0 to 2, and positions 5 and 6 should have -20000 and -20001. Binding position 5 must not reach the rows' adapter. A header added after setAdapter on an unwrapped list should make `getAdapter()` a wrapper with one more item. A footer added to an already wrapped list should produce an insert at the last position. In `checkLoadMore`, with 29 rows plus one footer and `rowsLeft` 0, `onLoadMore` should fire when position 28 is the last visible position.

@@ -3,8 +3,9 @@
  * passes PULL_DISTANCE. Scroll callbacks call checkLoadMore, which calls onLoadMore when the last
  * visible position nears the end. The refreshing, loadingMore and noMore flags block new load-more
  * requests until the caller reports completion through refreshComplete, loadMoreComplete,
- * setNoMore and similar methods. Header views are placed before the rows by wrapping the adapter
- * in HeaderAdapter, which shifts positions and change notifications by the header count.
+ * setNoMore and similar methods. Header views are placed before the rows and footer views after
+ * them by wrapping the adapter in HeaderAdapter, which shifts positions and change notifications
+ * by the header count. Headers and footers added after setAdapter show at once.
  */
 package com.brivofen.core.widget.refresh;
 
@@ -25,7 +26,8 @@
 /**
  * RecyclerView with pull to refresh (dragging the top of the list down) and load-more (reaching
  * the end, or the last preloadThreshold rows with preload on), reported to a LoadingListener.
- * No indicator is drawn, so the progress styles and the arrow are not used.
+ * No indicator is drawn, so the progress styles and the arrow are not used. Header and footer
+ * views sit above and below the rows and count as neither for reaching the end.
  */
 public class XRecyclerView extends RecyclerView {
     /**
@@ -34,11 +36,20 @@
      */
     private static final float PULL_DISTANCE = 200f;
     /**
-     * Header n gets view type HEADER_TYPE - n, so two headers use -10000 and -10001. The rows' own
-     * view types must stay outside that range, or onCreateViewHolder would take them for headers.
+     * Header n gets view type HEADER_TYPE - n, so two headers use -10000 and -10001, and footer n
+     * gets FOOTER_TYPE - n, so two footers use -20000 and -20001. The rows' own view types must
+     * stay outside both ranges, or onCreateViewHolder would take them for headers or footers, and
+     * no more than 10000 headers keep the two ranges apart.
      */
     private static final int HEADER_TYPE = -10000;
+    private static final int FOOTER_TYPE = -20000;
     private final List<View> headers = new ArrayList<>();
+    private final List<View> footers = new ArrayList<>();
+    /**
+     * The adapter last passed to setAdapter, unwrapped, so a header or footer added later can wrap
+     * it.
+     */
+    private Adapter rowsAdapter;
     private LoadingListener listener;
     private boolean pullRefreshEnabled = true;
     private boolean loadingMoreEnabled = true;
@@ -179,16 +190,58 @@
         return headers.size();
     }
 
-    /** Headers show above the rows of an adapter set afterwards. */
+    public int getFooterViewCount() {
+        return footers.size();
+    }
+
+    /**
+     * Headers show above the rows, below any added before. One added after setAdapter shows at
+     * once.
+     */
     public void addHeaderView(View view) {
         headers.add(view);
+        decorationAdded(false);
+    }
+
+    /**
+     * Footers show below the rows, below any added before. One added after setAdapter shows at
+     * once. Footer rows never count toward load-more, so the next page is asked for when the last
+     * row is reached, not the last footer.
+     */
+    public void addFooterView(View view) {
+        footers.add(view);
+        decorationAdded(true);
+    }
+
+    /**
+     * Shows a header or footer just added to its list. Before any adapter is set there is nothing
+     * to do, since setAdapter wraps the adapter itself.
+     */
+    private void decorationAdded(boolean footer) {
+        if (rowsAdapter == null) {
+            return;
+        }
+        Adapter current = getAdapter();
+        if (!(current instanceof HeaderAdapter)) {
+            // The first header or footer of an unwrapped adapter: the wrapper replaces it, and the
+            // list is laid out again from the new adapter.
+            super.setAdapter(new HeaderAdapter(rowsAdapter));
+        } else if (footer) {
+            // The footer list already holds the new view, so it is the last position.
+            current.notifyItemInserted(current.getItemCount() - 1);
+        } else {
+            // New headers go after the existing ones, just above the first row.
+            current.notifyItemInserted(headers.size() - 1);
+        }
     }
 
     @Override
     public void setAdapter(Adapter adapter) {
-        // The adapter is wrapped only when headers exist, so without headers the list's positions
-        // match the rows' adapter.
-        super.setAdapter(headers.isEmpty() || adapter == null ? adapter : new HeaderAdapter(adapter));
+        rowsAdapter = adapter;
+        // The adapter is wrapped only when headers or footers exist, so without them the list's
+        // positions match the rows' adapter. One added later wraps it then.
+        super.setAdapter((headers.isEmpty() && footers.isEmpty()) || adapter == null
+                ? adapter : new HeaderAdapter(adapter));
     }
 
     @Override
@@ -232,8 +285,8 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state == SCROLL_STATE_IDLE) {
-            // When scrolling stops, rowsLeft 0 asks for the next page only once the last item is
-            // visible.
+            // When scrolling stops, rowsLeft 0 asks for the next page only once the last row is
+            // visible; footers after it need not be.
             checkLoadMore(0);
         }
     }
@@ -257,9 +310,13 @@
             // GridLayoutManager, as this cast requires.
             last = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
         }
-        // getItemCount includes header rows. With 30 items and rowsLeft 5, this fires once
-        // position 24 is visible; with rowsLeft 0 it needs position 29.
-        if (last >= lm.getItemCount() - 1 - rowsLeft) {
+        // getItemCount includes header and footer rows. Footers sit after the last row, so they
+        // are left out: with 30 items and no footer, rowsLeft 5 fires once position 24 is
+        // visible and rowsLeft 0 needs position 29. With 29 rows and one footer the count is
+        // still 30, but rowsLeft 0 needs position 28, the last row, and the footer's 29 is not
+        // waited for.
+        int footerRows = getAdapter() instanceof HeaderAdapter ? footers.size() : 0;
+        if (last >= lm.getItemCount() - 1 - footerRows - rowsLeft) {
             // Set before onLoadMore, so further scroll callbacks do not ask again until a
             // completion call clears it.
             loadingMore = true;
@@ -267,7 +324,7 @@
         }
     }
 
-    /** Puts the header views before the rows of the wrapped adapter. */
+    /** Puts the header views before the rows of the wrapped adapter and the footer views after. */
     private class HeaderAdapter extends Adapter<ViewHolder> {
         private final Adapter<ViewHolder> rows;
 
@@ -275,7 +332,8 @@
         HeaderAdapter(Adapter rows) {
             this.rows = rows;
             // Forwards the wrapped adapter's changes with positions shifted past the headers, so
-            // the list updates the right rows. Moves are reported as a full change.
+            // the list updates the right rows. Footers follow the rows, so they need no shift
+            // here. Moves are reported as a full change.
             rows.registerAdapterDataObserver(new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
@@ -306,14 +364,20 @@
 
         @Override
         public int getItemCount() {
-            return headers.size() + rows.getItemCount();
+            return headers.size() + rows.getItemCount() + footers.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Header positions get negative types counting down from HEADER_TYPE, and row
-            // positions are shifted back before asking the wrapped adapter.
-            return position < headers.size() ? HEADER_TYPE - position : rows.getItemViewType(position - headers.size());
+            // Header positions get negative types counting down from HEADER_TYPE, and footer
+            // positions counting down from FOOTER_TYPE. Row positions are shifted back before
+            // asking the wrapped adapter.
+            int row = position - headers.size();
+            if (row < 0) {
+                return HEADER_TYPE - position;
+            }
+            int rowCount = rows.getItemCount();
+            return row >= rowCount ? FOOTER_TYPE - (row - rowCount) : rows.getItemViewType(row);
         }
 
         @NonNull
@@ -325,15 +389,21 @@
                 return new ViewHolder(headers.get(HEADER_TYPE - type)) {
                 };
             }
+            if (type <= FOOTER_TYPE && type > FOOTER_TYPE - footers.size()) {
+                // FOOTER_TYPE - type recovers the footer index in the same way, so -20001 gives 1.
+                return new ViewHolder(footers.get(FOOTER_TYPE - type)) {
+                };
+            }
             return rows.onCreateViewHolder(parent, type);
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Header views are left as they were built, and only row positions are passed on,
-            // shifted back to the wrapped adapter's numbering.
-            if (position >= headers.size()) {
-                rows.onBindViewHolder(holder, position - headers.size());
+            // Header and footer views are left as they were built, and only row positions are
+            // passed on, shifted back to the wrapped adapter's numbering.
+            int row = position - headers.size();
+            if (row >= 0 && row < rows.getItemCount()) {
+                rows.onBindViewHolder(holder, row);
             }
         }
     }
